Whenever the lecturer list is rebuilt, it jumps back to the first teacher. This happens when the fragment's view is recreated, for example after paging away and back or after the activity is recreated, and when a later goods-detail response arrives. A reader who scrolled down the list loses their place each time. The list should reopen at the teacher the reader was looking at, as long as that row still exists.

Today every path that shows lecturers goes through onResult. It parses the JSON, builds a fresh teachers list, switches from the progress bar to the list and calls listView.setAdapter(adapter) again so the list re-reads the new list. onCreateView calls onResult on each view build. A later response probably reaches the same method through SchoolGoodsDetailActivity.resultCallback. Calling setAdapter resets a ListView to its first row, and a freshly inflated ListView starts at the top anyway. Nothing in the fragment records where the reader was, so the scroll position is lost in both cases.

The natural fix fits the existing flow. I will remember the first visible position and the pixel offset of that row, then reapply them with setSelectionFromTop right after setAdapter in onResult. I do not want to stop calling setAdapter, because the field comment says the adapter is only safe after teachers has been replaced if setAdapter runs again. So the restore goes after it. The values are captured in three places. The first is onDestroyView, while the old view still holds its children. The second is onResult itself when the list view already has an adapter, which is the case of a new response arriving on a live view. The third is onSaveInstanceState, but only when getView() is non-null, because after onDestroyView the stored values are already current. onSaveInstanceState writes the pair into the Bundle and onCreate reads it back, so the position also survives the fragment being recreated. The Bundle keys are private to this fragment and only ever read by it.

For edge cases, the restore only runs when savedPosition is below teachers.size(). A new response with fewer lecturers therefore leaves the list at the top instead of asking for a row that no longer exists. An empty list, including the case where lecturers is null and the empty view shows, is never repositioned. On a first load the defaults are 0 and 0, so the result is the same as today. If the ListView has no children when the position is captured, getChildAt(0) is null and the offset falls back to 0. Callers are unaffected. TeacherHandler still calls showList, SchoolGoodsDetailActivity still just constructs the fragment, and no existing name changes.

Here is an example. The reader has scrolled so the fourth teacher sits at the top, 20 pixels cut off, so the first visible position is 3 and the child top is -20. They swipe to another page and back. Today the rebuilt list shows row 0. With the change, onDestroyView stores 3 and -20, and onResult calls setSelectionFromTop(3, -20) because 3 is less than the lecturer count. If a later response has only two lecturers, 3 < 2 fails and the list shows row 0 as it does now.

A test should scroll the list, destroy and recreate the view, and check getFirstVisiblePosition. It should repeat the check across a save and restore of instance state. A third case should feed a shorter lecturer list and verify the list stays at the top without errors.

@@ -55,6 +55,35 @@
 
     private Handler handler = new TeacherHandler(this);
 
+    private static final String KEY_POSITION = "teacherListPosition";
+    private static final String KEY_TOP = "teacherListTop";
+
+    /** First visible row and its top offset, reapplied each time onResult sets the adapter. */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
+    void rememberPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_TOP, savedTop);
+    }
+
     void showList(boolean isContent) {
         listView.setVisibility(isContent ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(isContent ? View.GONE : View.VISIBLE);
@@ -72,13 +101,25 @@
             listView.setEmptyView(emptyText);
         }
         showList(true);
+        // A later response reuses this list view; keep the rows the reader is looking at.
+        if (listView.getAdapter() != null) {
+            rememberPosition();
+        }
         // Setting the adapter again makes the list re-read the replaced teachers list.
         listView.setAdapter(adapter);
+        // setAdapter scrolls back to the top; put the list back where the reader left it.
+        if (savedPosition < teachers.size()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION);
+            savedTop = savedInstanceState.getInt(KEY_TOP);
+        }
         // Requires a "jsonStr" argument; the same text is parsed again by onResult when the view
         // is built.
         jsonStr = getArguments().getString("jsonStr");
